When the first request for the shop or the prop bag fails, the grid is left on its progress view and the only feedback is a short toast. There is no way to try again short of leaving and reopening the screen. The empty view is already there, but it only appears after a successful load that returns nothing.

A failed first load should fall back to the empty state. Tapping that empty state should ask again for the first page of whichever mode the screen is in, whether shop or prop bag. A failed exchange or a failed later page must leave the grid as it is.

Today the fragment attaches its adapter with setAdapterWithProgress, so the grid starts on the recycler's progress view until data arrives. initData then picks the first request from type. For 1 it calls loadShop(1, 0, false). For anything else it calls loadPropBag(2, 0, false), which also stores 2 in type. The only paths that leave the progress state are onStoreLoaded and onMerchandiseLoaded. Each clears or appends, and then either shows rl_empty and hides rvStore when the adapter is empty, or does the reverse.

onError has two branches. Code 44002 opens the recharge prompt, and that belongs to exchangeGift. Every other code calls hideLoading and toasts message + "". Nothing in that second branch touches llEmpty or rvStore. A network failure on the very first page therefore leaves rvStore visible on its progress view with an empty adapter. The user sees a toast and then a spinner, or at best a blank grid, with no control to retry. Nothing else in the fragment re-requests the first page, so the user is stuck until the fragment is recreated.

The natural retry surface is the empty view the layout already provides, llEmpty, bound from R.id.rl_empty. It is exactly what the user should see when there is nothing to show. Making it clickable needs no new layout and no new widget. I considered the recycler's own error view, which EasyRecyclerView offers. It would need a layout resource I would have to invent, and it would compete with the rl_empty view that onStoreLoaded and onMerchandiseLoaded already toggle by hand. Pull-to-refresh is another option, but it needs a listener type this file does not import yet, and it answers a different need. Staying with llEmpty keeps one notion of "empty" in the fragment.

In onError's second branch, after the toast, I show llEmpty and hide rvStore when adapter.getCount() is 0. The condition is what separates the cases. A failed exchangeGift can only happen after the user tapped a cell, so the grid has items and nothing changes. A failed load-more in shop mode also happens with items already present, so the goods stay where they are. Only a failure with nothing loaded yet switches to the empty state, and that is the failed first page. The 44002 branch is left alone, because it is about recharging and never about loading.

The retry itself has to ask for the first page of the current mode. That is exactly the branch initData already holds, so I move it into a private loadFirstPage and call it from both places. It checks type == 1 for loadShop(1, 0, false) and otherwise calls loadPropBag(2, 0, false). I keep the shape of the existing branch rather than switching on 1 and 2 explicitly. An argument such as "3" still falls into the prop bag and becomes 2, exactly as today. By the time the empty view can be tapped, type is 1 or 2. Either way the same branch gives the right mode, and is_more is false, so a success replaces the list.

The click listener on llEmpty goes into initView, beside the other adapter wiring, because initView already owns view setup and runs before any presenter request. On tap it hides llEmpty, shows rvStore and calls rvStore.showProgress(), so the user sees the same loading state as on first open. Then it calls loadFirstPage. Hiding the empty view right away also stops a second tap from firing another request while the first one is in flight. After that the existing callbacks decide what stays on screen. onStoreLoaded or onMerchandiseLoaded show the grid or the empty view from the adapter count, and onError shows the empty view again if the retry fails.

Take one example: a shop-mode fragment whose first loadShop fails with a non-44002 code. Today the toast appears and rvStore keeps its progress view forever. With the change the toast still appears, adapter.getCount() is 0, llEmpty becomes visible and rvStore goes away. A tap puts the progress view back and sends loadShop(1, 0, false). Say that response carries nine goods with offset 9. onStoreLoaded clears, adds them, hides llEmpty and shows the grid. Paging then proceeds through onLoadMore with offset 9, as before.

Now a prop-bag fragment opened with "2" whose first loadPropBag fails. Again the empty view appears. A tap calls loadPropBag(2, 0, false), and a reply with a list goes through onMerchandiseLoaded, which stops load-more as it always does. If the retry returns an empty list, the empty view simply stays, which is correct. Tapping it again asks once more, which is harmless.

Load-more needs a thought. If an earlier first page came back empty with offset -1, onStoreLoaded called stopMore. A later retry that returns goods goes through adapter.clear and addAll. The recycler adapter probably re-evaluates its footer state when data is added, but that still has to be checked on a device. Even in the worst case, the goods are visible and only further paging is affected, and that is no worse than today's behaviour.

No caller is affected. ExchangeMallActivity still builds the fragment through newInstance(tabType), and the public loadShop and loadPropBag keep their signatures and what they send to the presenter. That includes the fixed 2 passed as the presenter's first argument. The exchange dialog, the dress-up dialog, the RefreshBalanceEvent handling and the 44002 prompt are untouched. Initial loading is the same request as before, only routed through loadFirstPage. I also update the class comment, the field comment on llEmpty and the comment in onError, so that they describe the new fallback and the tap.

A test should pin down four things. A first-page error with a non-44002 code shows llEmpty and hides rvStore. An error while the adapter holds items leaves visibility alone. A 44002 error never changes the empty view. A tap on llEmpty issues loadShop(1, 0, false) when type is 1 and loadPropBag(2, 0, false) when type is 2. It should also check that the tap hides llEmpty before the callback arrives, so repeated taps cannot stack requests.

@@ -3,7 +3,9 @@
  * shop for type 1, otherwise an owned prop bag with type stored as 2. initData parses the
  * argument, builds the adapter and asks MineExchangePresenter for the first page. The presenter
  * answers through the StoreView callbacks: onStoreLoaded and onMerchandiseLoaded fill the adapter
- * and switch the empty view, and onGiveResult and onError report exchange outcomes. Tapping a cell
+ * and switch the empty view, and onGiveResult and onError report exchange outcomes. A load that
+ * fails before anything is shown falls back to the empty view, and tapping the empty view asks
+ * again for the first page of the current mode. Tapping a cell
  * opens an exchange or dress-up dialog depending on type. A successful exchange posts a
  * RefreshBalanceEvent that this fragment also receives, which closes its exchange dialog.
  */
@@ -60,6 +62,10 @@
      * makes onStoreLoaded stop the load-more footer.
      */
     private int offset;
+    /**
+     * Shown when there is nothing to list, either after an empty result or after the first page
+     * failed to load. Tapping it requests the first page of the current mode again.
+     */
     @BindView(R.id.rl_empty)
     RelativeLayout llEmpty;
 
@@ -88,6 +94,18 @@
         // registered as the load-more listener with c_sq_layout_more as the footer layout.
         rvStore.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.c_sq_layout_more, this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the grid's progress view while the request runs. Hiding the empty view
+                // also keeps a second tap from sending another request. The presenter callbacks
+                // or onError decide what shows afterwards.
+                llEmpty.setVisibility(View.GONE);
+                rvStore.setVisibility(View.VISIBLE);
+                rvStore.showProgress();
+                loadFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -228,6 +246,14 @@
         type = Integer.parseInt((String) getArguments().get("type"));
         initView();
         // Type 1 loads the shop. Every other value loads the prop bag, which sets type to 2.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current mode: the shop when type is 1, otherwise the prop
+     * bag, which sets type to 2. Used by initData and by a tap on the empty view.
+     */
+    private void loadFirstPage() {
         if (type == 1) {
             loadShop(1, 0, false);
         } else {
@@ -264,7 +290,8 @@
     public void onError(String message, int code) {
         // Code 44002 opens a recharge prompt. Its confirm button starts ChargePayNewActivity, logs
         // the mine_pay event and closes the prompt. Other errors hide the loading indicator and
-        // toast the message, where + "" turns a null message into the text "null".
+        // toast the message, where + "" turns a null message into the text "null". If the grid
+        // is still empty, they also show the empty view so the user can tap it to retry.
         if (code == 44002) {
             CommonSureDialog dialog = new CommonSureDialog(mContext);
             dialog.show();
@@ -281,6 +308,13 @@
         } else {
             hideLoading();
             ToastUtil.showShortToast(mContext, message + "");
+            // An empty grid means the failed request was the first page. A failed exchange or a
+            // failed later page leaves the goods in place. Replace the progress view with the
+            // empty view instead of leaving it running.
+            if (adapter.getCount() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+                rvStore.setVisibility(View.GONE);
+            }
         }
     }
 
